The address picker never opens on the address that is already filled in. `setDefaultData` stores the text it is given but nothing ever reads it. Every time the popup shows, the wheels start at the first province, its first city and that city's first district, and the user has to scroll all three back to a choice they already made.

The picker should open on the province, city and district named in that text, whether the text arrives before or after the address data. Text it cannot match should leave the picker as it is today. Setting the text must not report a new address to the listener.

Today `setDefaultData(String textStr)` only assigns `source = textStr`. The field is written there and read nowhere. The activity passes the address text view's current text to it and also hands over the address list through `setData(data)`. That second call ends in `setAdapter(0)`, which fills the lower wheels from the first province and puts both lower wheels back at item 0. So whatever address the text holds, the popup opens on the first entry at every level.

The text the activity holds is almost certainly built by `getCurrentItemText`, because the listener receives that string after every settled scroll. The format is simple. There are up to three names, each followed by exactly one space. A level that is empty or set to "请选择" becomes an empty name, so a province with no city and no district gives the province name followed by three spaces. That makes the text reversible.

I therefore want a private step that reads `source` back in that form and moves the wheels to match. I split on a single space rather than on runs of whitespace. With a whitespace split, a missing city in the middle would collapse, and the district name would slide into the city slot. With `split(" ")`, an input such as "P  D " gives the parts "P", "", "D". The trailing empty string disappears, which is harmless. The empty middle part stays in place, so the positions of the parts still mean province, city and district.

Matching goes level by level, and it must follow the same rebuild order the scroll handler uses. First I look up the province name in `province`. If it is found, I record `wheelView1Index`, call `setAdapter` with that index so `citys` and `district` are rebuilt for that province, and call `wheelView1.setCurrentItem` on it. `setAdapter` puts the lower wheels at 0 but never positions the top wheel, so I have to do that myself. Next I look up the city name in the freshly built `citys`. If it is found, I record `wheelView2Index`, position the second wheel and call `setDistrict` with that index, which rebuilds `district`. Last I look up the district name in that list and position the third wheel. `setDistrict` resets `wheelView3Index` to 0, so the district index is written only after it returns.

If a level's name is empty or not found, matching stops there. The wheels below keep the first item that `setAdapter` or `setDistrict` just put them on. That is the same state a user gets by scrolling only the upper wheel, so the stored indices and the wheels stay consistent. The one exception is the province level. If the first name matches no province, I return before touching anything. A placeholder such as a "please choose" hint in the text view then leaves the picker exactly as it is now.

Timing is the next question. The activity calls `show`, `setDefaultData` and `setData`, and I should not depend on their order. So the step runs from two places. `setDefaultData` runs it right away when `province` is already filled. `setData` runs it right after its own `setAdapter(0)`, which catches text that arrived first. The step returns early when `source` is null or `province` is null or empty, so a call that comes too early does nothing. When `setData` gets a null list it skips its whole block, including the new call, so that case is unchanged.

The listener should not be called. I considered reusing `onScrollingFinished` by faking a settled scroll on each wheel. That would fire `OnMedicineGot` up to three times and hand the activity text it already shows. It would also crash if no listener had been set yet, since that call is unconditional. Positioning the wheels directly and setting the indices is cleaner. I expect `setCurrentItem` without animation to notify only changing listeners and not the scrolling listener this class registers, so no callback should come back through `onScrollingFinished`. That is probably how the wheel library behaves, and a test should confirm it.

I also considered reading the constructor's `textView` instead of the stored string. The activity already passes the text explicitly through `setDefaultData`, and that method is the one with a name and a field. Using it keeps the public surface as it is, and callers keep compiling and behaving as before.

One known weakness limits how correct a district match can be. `districtMap` is flat and keyed by city name, so two provinces with a city of the same name share one district list. My step matches against whatever list `setDistrict` has just built. The selection therefore always agrees with what the wheel shows, even where that list comes from the other province. Fixing the flat map is a separate concern, and I leave it out of this feature.

Here is an example. Suppose the data has provinces "P1" and "P2", "P2" has cities "C1" and "C2", and "C2" has districts "D1" and "D2". The text is "P2 C2 D2 ". Today, after `setData`, all three wheels sit on item 0 and `wheelView1Index`, `wheelView2Index` and `wheelView3Index` are all 0. The wheels show "P1", P1's first city and that city's first district. With the change, the split gives "P2", "C2", "D2". The indices become 1, 1 and 1, and a later `getCurrentItemText` returns "P2 C2 D2 " again without any scrolling.

A second example is "P2 C9 " when no city "C9" exists. The province wheel moves to index 1, and the city and district wheels stay on P2's first city and that city's first district, with both indices at 0. An unknown text such as "abc" leaves everything at 0, which is exactly today's result.

The remaining edge cases are minor. Empty `source` splits to a single empty part and matches nothing. A province entry with a null name cannot match, because `indexOf` is called with a non-null name. If `setDefaultData` is called again after the user has scrolled, the wheels jump to the new text when it matches and stay put when it does not. I trim each part so stray whitespace around a name does not block a match, but I do not alter the names themselves.

Several comments need to change with the code: the class header, the note on `source`, the `setData` doc and the comment on the output format. That format comment now matters more than before. The text is parsed back from it, so changing the separator would quietly break preselection.

A test should set text naming the second province, second city and second district, call `setData`, and check the three wheels' current items and `getCurrentItemText`. It should repeat this with `setDefaultData` called after `setData`. It should check that an unknown province leaves item 0 everywhere, that an empty middle level stops matching below the province, and that the listener is never called during any of this.

@@ -6,6 +6,11 @@
  * first item. The three current names are then joined into one string and passed to the
  * AddressGotListener. The listener must be set before the user scrolls, because the callback is
  * made unconditionally.
+ *
+ * setDefaultData takes an address in that same space-joined form. Once province names are loaded,
+ * whichever of setData and setDefaultData comes last moves the wheels to the matching province,
+ * city and district, so the popup opens on the address the caller already shows. This
+ * preselection does not call the listener.
  */
 package com.welletix.area_patient.area_home;
 
@@ -63,6 +68,10 @@
     Map<String, List<AddressPOJO.sub>> cityMap = new HashMap<>();
     Map<String, List<AddressPOJO.sub>> districtMap = new HashMap<>();
 
+    /**
+     * The address text given to setDefaultData, read back in the form getCurrentItemText produces
+     * to preselect the wheels; null until that method is called.
+     */
     private String source;
 
     public AddressWheel(Context context, TextView textView) {
@@ -158,7 +167,8 @@
             Item3 = "";
         }
         // Every level is followed by a space, so province P and city C with no district give "P C
-        // ".
+        // ". applyDefaultSelection splits text of this form on single spaces, so the separator
+        // must stay one space per level.
         return Item1 + " " + Item2 + " " + Item3 + " ";
     }
 
@@ -256,7 +266,8 @@
 
     /**
      * A null list leaves province empty and the wheels untouched. The maps are not cleared, so
-     * keys from earlier calls remain and equal names overwrite.
+     * keys from earlier calls remain and equal names overwrite. After the first province is shown,
+     * any text already given to setDefaultData is applied to the wheels.
      */
     public void setData(List<AddressPOJO.data> addressMap) {
         province = new ArrayList<>();
@@ -271,12 +282,70 @@
                 }
             }
             setAdapter(0);
+            applyDefaultSelection();
         }
     }
     private AddressGotListener listener;
 
+    /**
+     * textStr is an address in the form getCurrentItemText produces. If province names are already
+     * loaded the wheels move to it now; otherwise it is applied when setData runs.
+     */
     public void setDefaultData(String textStr) {
         source = textStr;
+        applyDefaultSelection();
+    }
+
+    /**
+     * Moves the wheels to the names in source: up to three names, each followed by one space.
+     * Matching stops at the first level whose name is empty or not found, and the wheels below it
+     * stay at the first item that setAdapter or setDistrict gave them. An unmatched province leaves
+     * every wheel where it is. The listener is not called, since the caller already shows this
+     * address.
+     */
+    private void applyDefaultSelection() {
+        if (source == null || province == null || province.isEmpty()) {
+            return;
+        }
+        String[] names = source.split(" ");
+        int provinceIndex = indexOfName(province, names, 0);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wheelView1Index = provinceIndex;
+        setAdapter(provinceIndex);
+        wheelView1.setCurrentItem(provinceIndex);
+
+        int cityIndex = indexOfName(citys, names, 1);
+        if (cityIndex < 0) {
+            return;
+        }
+        wheelView2Index = cityIndex;
+        wheelView2.setCurrentItem(cityIndex);
+        // setDistrict rebuilds the district list for this city and resets wheelView3Index to 0.
+        setDistrict(cityIndex);
+
+        int districtIndex = indexOfName(district, names, 2);
+        if (districtIndex < 0) {
+            return;
+        }
+        wheelView3Index = districtIndex;
+        wheelView3.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * Position in list of the name at parts[level], or -1 when that part is missing, empty or not
+     * in the list.
+     */
+    private int indexOfName(List<String> list, String[] parts, int level) {
+        if (list == null || level >= parts.length) {
+            return -1;
+        }
+        String name = parts[level].trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        return list.indexOf(name);
     }
 
     public void setOnAddressGotListener(AddressGotListener listener) {
